When a watermark edit finishes, the service silently copies the result over the source video. Outside debug builds nothing tells the app or the gallery that this happened, even though the debug toast tells users to check the album. The gallery can keep showing the old video, and screens cannot react to the change. After each successful copy-back, the service should get the media scanner to re-read the file and send an in-app broadcast, `ACTION_WATERMARK_DONE`, carrying the source path.

Today the only sign that a watermark is done comes from the delayed runnable posted in the progress callback. It copies `desPath[0]` over the source `file`. If `App.isDebug` is set, it also shows a toast telling the user to go look in the album. In a release build nothing is emitted at all. The source video is overwritten in place. The media store still holds the old metadata and thumbnail, so the gallery that the toast points to can show a stale entry. Callers only start the service with a `KEY_PATH` extra and never hear back. A screen that shows the video has no way to know when to reload it.

I want the notification to sit exactly where the copy happens, inside that runnable, right after `LanSongFileUtil.copyFile`. That moment is when the file on disk actually changes. Hooking the `percent == 100` branch directly would fire `DELAY` ms too early, before the copy. Hooking `onDestroy` would be wrong too, because one service instance may finish many queued paths, or none. Edits dropped by the encoder-change listener, or by a null `desPath[0]`, never reach the runnable. They therefore send nothing, which is right: the source was not touched. The runnable only runs when `desPath[0]` is non-empty, and the notification inherits that guard. Whether `copyFile` itself can fail quietly still has to be checked. For now the broadcast follows the same condition the debug toast already uses.

The notification does two things. First, it sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery re-reads the overwritten video. This is the plain way to do it with the support-library era APIs the file already targets, and it needs only a new `android.net.Uri` import. Second, it sends a broadcast with a new public action, `ACTION_WATERMARK_DONE`, which puts the source's absolute path under the existing `KEY_PATH` key. Reusing `KEY_PATH` means listeners read the same key the starting intent uses. I scope the intent with `setPackage` to the app's own package, because it only matters to this app's screens. Both sends go through `App.getInstance()`, which callers already use as a `Context`. They live in a small private static helper placed next to `DELAY` and the new constant, so the runnable gains just one call.

Nothing else changes. Queue handling, the toast, the `DELAY` timing and the `DELAY + 1` temp cleanup in `onDestroy` stay as they are. The helper runs on the same handler before that cleanup.

Example: for `/sdcard/DCIM/a.mp4` with a successful edit, the present code copies the output and, in a release build, emits nothing. With the change, about `DELAY` ms after completion it also sends a scan request for `file:///sdcard/DCIM/a.mp4` and an `ACTION_WATERMARK_DONE` broadcast whose `KEY_PATH` is `/sdcard/DCIM/a.mp4`. For a path whose `AddPicture` throws, both versions emit nothing. A test should register a receiver for the action and check three things: exactly one broadcast per successful path, carrying the right path; none for a dropped edit; and the ordering, with the broadcast arriving only after the source file holds the copied content.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,25 @@
 
     private static final int DELAY = 1000;
 
+    /**
+     * Broadcast to this app once a watermarked video has been copied back over its source file.
+     * The source path is in {@link #KEY_PATH}.
+     */
+    public static final String ACTION_WATERMARK_DONE = "com.brarazo.toutu.action.WATERMARK_DONE";
+
+    /**
+     * Asks the media scanner to re-read the overwritten video, so the gallery shows the
+     * watermarked version, and tells this app's receivers which source path is finished.
+     */
+    private static void notifyDone(File file) {
+        App.getInstance().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Intent done = new Intent(ACTION_WATERMARK_DONE);
+        done.setPackage(App.getInstance().getPackageName());
+        done.putExtra(KEY_PATH, file.getAbsolutePath());
+        App.getInstance().sendBroadcast(done);
+    }
+
     private void startAddPicture(final String path) {
         final File file = new File(path);
         // This edit's own output path, so a copy-back still due when the next edit starts reads
@@ -74,6 +94,7 @@
                                 public void run() {
                                     if (!TextUtils.isEmpty(desPath[0])) {
                                         LanSongFileUtil.copyFile(new File(desPath[0]), file);
+                                        notifyDone(file);
                                         if (App.isDebug) {
                                             ToastUtil.showShort("视频水印完成,可以去相册查看了");
                                         }
